These profile tests leave two paths unchecked. After a second account signs in, only the settings screen's lookup by uid is checked. The menu reads the stored profile without any uid, so it could still show the first account's email and no test would notice. Nothing covers what happens after log out either. A user who logs out and signs in again should get the profile downloaded and shown once more.

Please cover both paths. The download-and-wait steps are repeated in every test and should be written only once.

Each test today repeats the same three steps. It builds a SignInViewModel, calls initializeEmaiApp("en"), and awaits getIsUserProfileReady until the state is positive, then asserts it is exactly 1. After that the tests ask the readers for the profile. The first test uses both readers: MainMeuActivityViewModel.selectEmaiUser, which takes no argument, and OverviewSettingsActivityViewModel.getEmaiUserData, which takes the Firebase uid. The second test resets the app with restartApp(false), signs in "peter.okello@example.org" and asks only the settings reader, by peter's uid.

That leaves a gap in the second test. The settings reader is keyed by uid, so it would find peter's row even if the first account's row were still stored next to it. The menu reader has no key. It shows whatever profile is stored, so it is the reader most likely to show a stale account after a switch. Take the second test as it stands. getEmaiUserData(peter.getUid()) must give last name "Okello" and a single workspace. Suppose selectEmaiUser still returned a user whose email is StubServerRule.EMAIL. Nothing would fail. With the new check, the menu reader must return a user whose email is "peter.okello@example.org", so that stale case fails.

The second gap is log out. The first test removes the profile with removeEmaiUser and waits until selectEmaiUser holds null, and there it stops. Whether the app can download the profile again in the same app state, with the same Firebase user still signed in, is never checked. That is the path a user takes when they log out and log straight back in. It is also where a leftover flag or a half-cleared store would probably show up.

I start by putting the repeated download into one private helper in the test class, downloadProfile. It builds the SignInViewModel, runs initializeEmaiApp("en"), and asserts the same readiness condition: the wait accepts any positive state and the assertion then requires exactly 1. The comment about readiness being a number moves into the helper's Javadoc, so it stays next to the code it describes. No check becomes looser. Every test still asserts readiness 1 before reading the profile, where the header comment promises only that it turns positive. I considered moving this into StubServerRule instead, but the rule deals with the server and the reset state, not with the app's view models, so the helper belongs here.

The second account's email now appears twice, once in the sign-in call and once in the menu check. So I give it a constant, PETER_EMAIL, beside the app field. That keeps the two uses from drifting apart. The menu check goes before the existing workspace-count assertion, and that assertion stays as it is.

The new test, aProfileRemovedAtLogOutIsDownloadedAgainAtTheNextSignIn, signs in the default account and downloads. It removes the profile through the menu view model and waits for null exactly as the first test does. It then calls downloadProfile again, without restartApp. The helper creates a fresh SignInViewModel, so the second readiness LiveData starts from its own state and cannot be satisfied by the first download's 1. After that, the menu must show StubServerRule.EMAIL again. The settings reader, queried by the same uid, must return "Wanjiru" with "Uganda" as the second workspace. That mirrors the first test's assertions, so both tests expect the same downloaded profile.

On edge cases: I deliberately do not assert a workspace count for the default account. The first test only shows that a second workspace exists, not how many there are. After removal I call selectEmaiUser on the same menu instance. In the first test the LiveData from that call moves from a user to null, so it is probably observed storage, and asking again should yield the re-downloaded row. Whether a second initializeEmaiApp in the same state works is exactly what the test is meant to find out, so no extra reset belongs there.

No production code changes, and the StubServerRule calls stay the same: signIn(), signIn(email) and restartApp(false). The SignInViewModel import stays in use through the helper. The file's header comment gets one more sentence describing the third test, so that it keeps summarising every case.

The cases these tests pin down are three. The menu reader follows an account switch, and not only the uid-keyed reader. Log out followed by a new download restores the same profile for the same account. The readiness value is still exactly 1 at every download.

@@ -4,7 +4,8 @@
  * read it back from storage. Each test waits for the profile-ready LiveData to turn positive
  * before it asks either reader for the profile. The second test signs in one account, resets the
  * app state including Firebase's user, and signs in another account, so the stored profile must
- * belong to the new one.
+ * belong to the new one. The third test logs out and downloads again in the same app state, so a
+ * removed profile must come back for the account that is still signed in.
  */
 package org.belrarix.empresi.mobile.android;
 
@@ -39,14 +40,24 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The second account, which the stub server knows with a single workspace. */
+    private static final String PETER_EMAIL = "peter.okello@example.org";
+
+    /**
+     * Downloads the profile the way the sign-in screen does and waits until it is reported ready.
+     * Readiness is reported as a number. The wait accepts any positive value, and the assertion
+     * then requires exactly 1.
+     */
+    private void downloadProfile() {
+        SignInViewModel signIn = new SignInViewModel(app);
+        signIn.initializeEmaiApp("en");
+        assertEquals(1, (int) await(signIn.getIsUserProfileReady(), state -> state != null && state > 0));
+    }
+
     @Test
     public void theCurrentUserIsShownAndRemovedAtLogOut() {
         FirebaseUser signedIn = StubServerRule.signIn();
-        SignInViewModel signIn = new SignInViewModel(app);
-        signIn.initializeEmaiApp("en");
-        // Readiness is reported as a number. The wait accepts any positive value, and the
-        // assertion then requires exactly 1.
-        assertEquals(1, (int) await(signIn.getIsUserProfileReady(), state -> state != null && state > 0));
+        downloadProfile();
         MainMeuActivityViewModel menu = new MainMeuActivityViewModel(app);
         assertEquals(StubServerRule.EMAIL, await(menu.selectEmaiUser(), user -> user != null).getEmail());
         // The settings screen looks up the profile by the Firebase uid. The assertions check the
@@ -66,14 +77,31 @@
         // Passing false also clears FirebaseAuth's instance, so the next sign-in starts without
         // the first account.
         StubServerRule.restartApp(false);
-        FirebaseUser peter = StubServerRule.signIn("peter.okello@example.org");
-        SignInViewModel signIn = new SignInViewModel(app);
-        signIn.initializeEmaiApp("en");
-        assertEquals(1, (int) await(signIn.getIsUserProfileReady(), state -> state != null && state > 0));
+        FirebaseUser peter = StubServerRule.signIn(PETER_EMAIL);
+        downloadProfile();
+        // The menu reads the stored profile without a uid, so it must not still show the first
+        // account.
+        assertEquals(PETER_EMAIL, await(new MainMeuActivityViewModel(app).selectEmaiUser(), user -> user != null).getEmail());
         EmaiUser profile = await(new OverviewSettingsActivityViewModel(app).getEmaiUserData(peter.getUid()), user -> user != null);
         assertEquals("Okello", profile.getLast_name());
         // This account is expected to have exactly one workspace, while the first test reads a
         // second workspace from the other account's profile.
         assertEquals(1, profile.getWorkspaces().size());
     }
+
+    @Test
+    public void aProfileRemovedAtLogOutIsDownloadedAgainAtTheNextSignIn() {
+        FirebaseUser signedIn = StubServerRule.signIn();
+        downloadProfile();
+        MainMeuActivityViewModel menu = new MainMeuActivityViewModel(app);
+        menu.removeEmaiUser();
+        assertNull(await(menu.selectEmaiUser(), user -> user == null));
+
+        // Without a restart, a new download must bring back what log out removed.
+        downloadProfile();
+        assertEquals(StubServerRule.EMAIL, await(menu.selectEmaiUser(), user -> user != null).getEmail());
+        EmaiUser settings = await(new OverviewSettingsActivityViewModel(app).getEmaiUserData(signedIn.getUid()), user -> user != null);
+        assertEquals("Wanjiru", settings.getLast_name());
+        assertEquals("Uganda", settings.getWorkspaces().get(1).getName());
+    }
 }
